Add-price vouchers (type "2") can never be picked from this list: tapping one always shows the "only during ordering" toast, even on a screen opened to choose a voucher for an order. Screens doing order selection need a way to let these rows through, while other screens keep today's toast.

Today the row click listener checks `ticketType.equals("2")` and, if it matches, only calls `ToastUtil.shortShow` with the message that add-price vouchers may only be used when placing an order. Every other type goes to `onItemClickListener.onClick(position)`. The adapter has no idea which screen it serves, so the rule is absolute. The toast itself says these vouchers belong to the ordering flow, yet that flow cannot select one through this list. What is missing is a switch on the adapter that says "this list is being used to pick a voucher for an order."

I want a boolean with a public setter, `setOrderMode`, defaulting to false. The click handler then blocks type "2" only when the mode is off. I considered reusing `manageStaus`, since it is already a stored flag. But it is set through `manageFavorite` and means something else, and overloading it would tie two unrelated screens together. Subclassing or handing in a predicate would be heavier than a single flag for one rule. The flag is read inside `onClick` at tap time, not captured at bind, so the setter does not need to call `notifyDataSetChanged`. No row styling depends on it.

The activity currently creates the adapter, calls `setmList`, `addDatas` and `setOnItemClickListener`, and never touches the new setter. With the default of false, its behaviour stays the same. Type "1" and types other than "1" and "2" are not affected by the flag in either state. The class header and the comment above the check both describe type "2" as always toasting, so both need to mention the new exception. A test should pin three cases: type "2" with the mode off toasts and does not call the listener; type "2" with the mode on calls the listener with the row's position; type "1" reaches the listener in both states.

For example, a row with ticketType "2" at position 3 currently shows the toast and never reaches the listener. With `setOrderMode(true)`, the same tap calls `onItemClickListener.onClick(3)`. A type "1" row at position 0 calls `onClick(0)` both before and after the change.

@@ -3,8 +3,9 @@
  * with the scope line hidden; any other type gets the add-price background with the scope line
  * shown. Each row shows the price and a usage range, and the range appears only when both bounds
  * are present. Tapping a row passes its position to the OnItemClickListener, except for type "2",
- * which only shows a toast. Data arrives through setmList and addDatas, and the constructor
- * requires a UserVouchersActivity context.
+ * which only shows a toast unless setOrderMode(true) allows add-price tickets to be picked while
+ * placing an order. Data arrives through setmList and addDatas, and the constructor requires a
+ * UserVouchersActivity context.
  */
 package com.valnenex.recycler.adapter;
 
@@ -78,6 +79,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default, so type "2" rows only show a toast. Turning it on lets those rows reach the
+     * OnItemClickListener, for screens where a voucher is picked while placing an order.
+     */
+    private boolean orderMode = false;
+
+    public void setOrderMode(boolean orderMode) {
+        this.orderMode = orderMode;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent's
@@ -130,9 +141,10 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type "2" is blocked here. Every other type reaches the listener, including
-                // types other than "1" that the branch above styled as add-price.
-                if (ticketType.equals("2"))
+                // Type "2" is blocked here unless orderMode is on, which is read at tap time so a
+                // change needs no rebind. Every other type reaches the listener, including types
+                // other than "1" that the branch above styled as add-price.
+                if (ticketType.equals("2") && !orderMode)
                     ToastUtil.shortShow("加价券只允许在下单时使用!");
                 else
                 onItemClickListener.onClick(position);
